After a failed request, both retry buttons on the answer screen go back to the question the screen was opened with. A question typed, picked from suggestions or chosen from related questions is lost, and its title can end up above another question's answer. Retry should repeat the latest translation or answer request for the user's current question and show the loader. The answer must be requested for the text that was sent for translation, even if the box is edited meanwhile. The arrow should stay blocked during any pending translation and work again after any API failure. Suggestion look-ups are out of scope.

Both retry methods make the same decision today. After hiding their own message view, they look at position_tab: the value 2 sends english_question and translated_question to getLevel2Api, and any other value sends record_id to getSearchFromHistory. Those fields describe what the screen was opened with. Nothing in either method knows about a question the user asked afterwards.

New questions enter through three other routes. The arrow icon sends the box's text to getHindiTranslation, a picked suggestion sends its own text there, and a tapped related question goes straight to getLevel2Api with its pair. None of these updates english_question, translated_question or record_id, so a failure on any of them leaves the retry buttons pointing at the old request.

Take a screen opened at position 2 with "What is yoga", where the user then taps the related question "What is karma". onItemClick puts "What is karma" in header_title, hides the list and requests the answer. If that request fails and the user presses retry, the present lines call getLevel2Api with "What is yoga" and its translation. The reply is then an answer about yoga, probably under the karma title, since nothing in the retry path touches the headers. With the new lines the same press sends "What is karma" and its translated text again.

The translation step fails in a quieter way. If the user types "What is karma" and the translation call fails, retry skips translation altogether and reloads the first question, so the new one is simply dropped. What retry has to repeat is therefore not always an answer request. It can be either stage, and it has to be the stage that was reached.

The obvious small fix is to overwrite english_question and translated_question whenever a new question comes in. That does not cover the translation stage, where no translated text exists yet, and it does not help when position_tab is not 2, because the history branch ignores both strings. Setting position_tab to 2 to force the other branch is worse: the field is public and static, so it can influence other instances and other code that reads it.

I prefer to remember the request itself. A Runnable field, lastQuestionRequest, is assigned each time a translation or an answer for a new question starts, and it captures the exact strings used. Two small methods, requestTranslation and requestAnswer, assign it and run it at once, so the first attempt and the retry go through identical code. The Runnable replaces its predecessor, so when a translation succeeds and the answer request starts, the stage to repeat moves on by itself.

When the user has asked nothing new, the field is null and repeatLastRequest falls back to the same position_tab choice that stands there now. That keeps retry on a freshly opened screen sending what it sends today, for a passed question pair and for a saved record alike. LLMActivity opens this screen with a plain intent for the class, and none of that changes; retryInternet and retryApi also keep their names and visibility.

Repeating a translation exposes a second weakness, in onSuccessLoadMore. It decides which text to use from question, and when question is empty it reads the box again at the moment the reply arrives. Suppose the user submits "What is karma" and, while waiting, changes the box to "What is karma yoga". The present lines show "What is karma yoga" as the title and send it together with the translation of "What is karma". A retry gives the user even more time to edit the box, so this would become easier to hit.

So I store the text at the moment it is sent, in submittedQuestion, and onSuccessLoadMore uses only that. In the example, the title and the answer request both carry "What is karma", which matches the translation. The two branches collapse into one, because typed and picked questions are handled alike from then on. The old question field loses its purpose, and with it the reset in afterTextChanged and the ordering rule in the suggestion handler that assigned question only after setText.

The arrow's guard needs attention too. Today only the arrow route sets isTranslationRequested, so a translation started from a suggestion leaves the arrow free to start another one. With one stored text, a reply to the first request could then be paired with the text of the second. Setting the flag in requestTranslation closes that for suggestions and for retries. Picking a suggestion while a translation is already pending is still possible, as it is now, and in that case the later text wins in both versions.

Setting the flag in more situations means it also has to be released reliably. The onApiFailure variant that takes a status hides the loader and shows the error view but does not touch the flag. If a suggestion's translation ended there, the arrow would now stay dead until some later callback cleared it, which would be a regression of my own making. Clearing the flag in that callback avoids it, and it also frees the arrow after a typed question fails that way.

On the loader: the retry methods currently hide the message and show nothing in its place. Since the suggestion and related-question routes also hide the list, the user may be left looking at an almost empty screen. repeatLastRequest shows image_loader before it sends anything. The failure callback I touch and onSuccessLoadMore both hide it; the answer callback probably does the same, and that should be confirmed by hand for the saved-record route as well.

One limit stays. The suggestion look-ups that run as the user types are not recorded. If one of those fails and brings up the error view, retry repeats the latest question request, or the opening request when there is none. I think that is right, because the answer is what the retry button stands for, and a look-up is sent again with further typing anyway.

Tests with a fake presenter should pin a few sequences. A related question that fails and is retried must send the same pair again, from position 2 and from another position. A typed question whose translation fails must be translated again with the same text, even after the box has been changed, and must then ask for the answer with that text. A retry with no new question must still follow position_tab. Finally, after the status variant of onApiFailure, a tap on the arrow must start a translation again.

@@ -152,15 +152,21 @@
     private Drawable micIcon;
     private Drawable up_arrow_icon;
     /**
-     * Guard that stops repeated taps on the arrow icon from starting a second translation request.
-     * onSuccessLoadMore, onInternetFailure and the one-argument onApiFailure clear it.
+     * Guard that stops taps on the arrow icon from starting a second translation request while one
+     * is pending. requestTranslation sets it; onSuccessLoadMore, onInternetFailure and both
+     * onApiFailure callbacks clear it.
      */
     private boolean isTranslationRequested = false;
     /**
-     * Text of a suggestion picked from the drop-down. Any text edit resets it to "", so
-     * onSuccessLoadMore can tell a picked suggestion from typed text.
-     */
-    private String question;
+     * Question last sent for translation, typed or picked from the drop-down. onSuccessLoadMore
+     * pairs the translation with this text, so later edits of the search box do not matter.
+     */
+    private String submittedQuestion;
+    /**
+     * Sends the latest translation or answer request for a new question again. It stays null while
+     * the user has asked nothing beyond what the screen was opened with.
+     */
+    private Runnable lastQuestionRequest;
     /**
      * Holder that playVisibleVideo treats as the active player; it is paused when another holder
      * with a visible player takes its place.
@@ -356,9 +362,7 @@
                     // The flag makes repeated taps wait for the pending translation; the touch is
                     // still consumed.
                     if (!isTranslationRequested) {
-                        isTranslationRequested = true;
-                        image_loader.setVisibility(View.VISIBLE);
-                        searchResultPresenter.getHindiTranslation(SearchResultActivity.this, searchEditText.getText().toString());
+                        requestTranslation(searchEditText.getText().toString());
                     }
                     return true;
                 }
@@ -403,10 +407,6 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, including the programmatic setText calls, which clears
-                // any picked suggestion. The suggestion click handler therefore assigns question
-                // only after its own setText.
-                question = "";
             }
         });
     }
@@ -464,12 +464,31 @@
 
 
     /**
-     * Hides the offline view and repeats the same answer request onCreate chose, using the stored
-     * question pair or record_id.
+     * Hides the offline view and repeats the latest question request.
      */
     public void retryInternet() {
         noInternet.setVisibility(View.GONE);
-        if (position_tab == 2) {
+        repeatLastRequest();
+    }
+
+    /**
+     * Same request as retryInternet, but it clears the API error view instead of the offline view.
+     */
+    public void retryApi() {
+        errorMessage.setVisibility(View.GONE);
+        repeatLastRequest();
+    }
+
+    /**
+     * Shows the loader and sends the latest translation or answer request again. When the user has
+     * asked nothing new, it repeats the answer request onCreate chose, using the stored question
+     * pair or record_id.
+     */
+    private void repeatLastRequest() {
+        image_loader.setVisibility(View.VISIBLE);
+        if (lastQuestionRequest != null) {
+            lastQuestionRequest.run();
+        } else if (position_tab == 2) {
             searchResultPresenter.getLevel2Api(SearchResultActivity.this, english_question, translated_question);
         } else {
             searchResultPresenter.getSearchFromHistory(SearchResultActivity.this, record_id);
@@ -477,15 +496,27 @@
     }
 
     /**
-     * Same request as retryInternet, but it clears the API error view instead of the offline view.
-     */
-    public void retryApi() {
-        errorMessage.setVisibility(View.GONE);
-        if (position_tab == 2) {
-            searchResultPresenter.getLevel2Api(SearchResultActivity.this, english_question, translated_question);
-        } else {
-            searchResultPresenter.getSearchFromHistory(SearchResultActivity.this, record_id);
-        }
+     * Starts the translation of a new question and remembers it for a retry. The reply arrives in
+     * onSuccessLoadMore, which goes on to request the answer.
+     */
+    private void requestTranslation(String questionText) {
+        lastQuestionRequest = () -> {
+            submittedQuestion = questionText;
+            isTranslationRequested = true;
+            image_loader.setVisibility(View.VISIBLE);
+            searchResultPresenter.getHindiTranslation(SearchResultActivity.this, questionText);
+        };
+        lastQuestionRequest.run();
+    }
+
+    /**
+     * Requests the answer to a new question whose translation is known and remembers the pair for a
+     * retry.
+     */
+    private void requestAnswer(String questionText, String translatedText) {
+        lastQuestionRequest = () ->
+                searchResultPresenter.getLevel2Api(SearchResultActivity.this, questionText, translatedText);
+        lastQuestionRequest.run();
     }
 
     public boolean getIsFullScreen() {
@@ -527,13 +558,10 @@
         image_loader.setVisibility(View.GONE);
         header_title_hi.setText(response.body().getUserDetails());
         recommendRecycler.setVisibility(View.GONE);
-        if (question.isEmpty()) {
-            header_title.setText(searchEditText.getText().toString());
-            searchResultPresenter.getLevel2Api(SearchResultActivity.this, searchEditText.getText().toString(), response.body().getUserDetails());
-        } else {
-            header_title.setText(question);
-            searchResultPresenter.getLevel2Api(SearchResultActivity.this, question, response.body().getUserDetails());
-        }
+        // The box may have been edited since the request was sent, so the title and the answer
+        // request use the text that was actually translated.
+        header_title.setText(submittedQuestion);
+        requestAnswer(submittedQuestion, response.body().getUserDetails());
         // Clearing the box runs the text watcher with length 0: no request is sent, the related
         // list is hidden and the icons reset. The flag is released last so a new translation may
         // start.
@@ -553,18 +581,15 @@
         searchEditText.setDropDownWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 
         // Picking a suggestion copies its text into the box and closes the keyboard and drop-down,
-        // then starts the same translation step as the arrow icon. question is set after setText
-        // so afterTextChanged does not wipe it.
+        // then starts the same translation step as the arrow icon.
         searchEditText.setOnItemClickListener((parent, view, position, id) -> {
             Utils.hideSoftKeyboard(SearchResultActivity.this);
             Data selectedSuggestion = adapter.getItem(position);
             searchEditText.setText(selectedSuggestion.getQuestion());
             searchEditText.clearFocus();
             searchEditText.dismissDropDown();
-            question = selectedSuggestion.getQuestion();
             recommendRecycler.setVisibility(View.GONE);
-            image_loader.setVisibility(View.VISIBLE);
-            searchResultPresenter.getHindiTranslation(this, selectedSuggestion.getQuestion());
+            requestTranslation(selectedSuggestion.getQuestion());
         });
 
         // The drop-down opens only when there are suggestions and the user is still in the box, so
@@ -734,6 +759,7 @@
     public void onApiFailure(String message, int status) {
         image_loader.setVisibility(View.GONE);
         Logger.logInfo(message);
+        isTranslationRequested = false;
         errorMessage.setVisibility(View.VISIBLE);
 
     }
@@ -909,6 +935,6 @@
         header_title.setText(item.getUserQuestion());
         header_title_hi.setText(item.getTranslatedQuestion());
         recommendRecycler.setVisibility(View.GONE);
-        searchResultPresenter.getLevel2Api(this, item.getUserQuestion(), item.getTranslatedQuestion());
+        requestAnswer(item.getUserQuestion(), item.getTranslatedQuestion());
     }
 }
